When feedback does not get through, the log cannot say why. A failed request leaves no trace, a reply with a code other than 0 is not singled out, and an error while handling the reply is swallowed. Nothing records that a submit was sent or turned away as empty. Please make every outcome of a submit traceable in the log, including which request a reply or failure belongs to and how long it took. The existing reply line may carry this extra detail. Do not log the user's text when sending. What the user sees must stay the same.

The submit path has several ways to end without a success toast, and the log separates almost none of them. The handler for a failed request has an empty body. The success handler writes one line with the raw reply, then acts only when the code is 0. Its catch block calls e.getStackTrace(), which merely returns an array that nobody uses, so the exception vanishes. That call looks like a slip for printing the trace.

The result is that a person who says that tapping submit does nothing could be in any of these situations: the request failed, the server answered with another code, or the reply could not be read. In the first case the log has no line at all, which also looks exactly like a tap that never sent anything. I want each of these endings to leave its own line, and I want the sending itself to leave one, so that a missing answer is recognisable as such.

Separate lines are not enough if they cannot be tied together. The submit branch builds a new TellOur for every tap with non-empty text and does nothing there to hold back a second tap, so two requests can be under way at once. I give each TellOur a number and a start time when it is constructed, and one small helper turns them into the text that every request line carries. The counter is static rather than per screen, because a late reply to a closed screen would otherwise share number 1 with the first request of the next visit. It is only raised in the click handler, which runs on the main thread, so it needs no locking.

For the duration I use SystemClock.elapsedRealtime() instead of the wall clock, since the latter can jump when the device corrects its time. The helper also reports isFinishing() on the activity. A reply with code 0 that arrives after the user has gone back still runs the toast and finish calls, and knowing that the screen was already closing explains a puzzling order of events. In the success handler I take this description once, before finish() is called, so the value reflects the state on arrival and not the one the handler causes.

Take a reply of {"code":5}. Today the log gets 反馈的返回：{"code":5} and nothing more, and the screen stays open. With the change the same line continues with something like 请求#2，已过340ms，页面关闭中=false, and a second line says 反馈未被接受，code=5 with the same request details. The screen still stays open with no message. The prefix of the existing line is kept, so anyone filtering the log on it still finds it.

Now take a reply without a code, such as {"msg":"busy"}. getInt throws a JSONException, the catch block discards it, and the only hint is the raw reply. Afterwards the catch writes 反馈返回处理异常 together with the request details and the full trace. I build that text with Log.getStackTraceString, because LogUtil.d is used here with a context and a string, and I would rather not assume that it has a variant taking a Throwable. The same catch also covers the toast and the finish call, so a fault there becomes traceable too, as does a null reply.

The empty check deserves a line as well, because a rejected tap and a request that was never answered are easily confused. The text is trimmed before the check, so I log the untrimmed length of the box. Three spaces give 3 and an untouched box gives 0, and both are still refused with the same toast.

On sending I log the type and the length of the trimmed text but not the text itself. Feedback can hold phone numbers or complaints, and the length is enough to spot an unusually long message that a server might refuse. The raw reply is already logged as a whole today, and I leave that alone, though whether the server ever echoes the content back still has to be checked.

The failure callback receives only a Context, so the cause cannot be recorded from here. The elapsed time is the best substitute: an immediate failure suggests no connection, while a long wait suggests a timeout. Passing the cause along would mean altering HttpManager2, which probably serves other screens, so that is a separate matter. The comment saying that a failed request does nothing stops being true, as does the impression that the catch is silent, so both comments are reworded.

A test should pin down that the visible behaviour does not move: code 0 shows the toast and closes the screen, while code 5, a missing code and a failed request leave it open. Beyond that, it should check that each of those cases yields a line with the same request number as its sending line, that two quick submits get different numbers, and that the sending line never contains the typed text. MyInfoActivity and AboutMidouActivity only refer to the activity by its class, so nothing changes for them.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
     private RelativeLayout rl_feedbackdetail_back;
     private TextView tv_feedback_submit;
     private EditText et_feedbackdetail;
+    // Numbers every request sent since the process started, so the log lines of two quick submits,
+    // or of two visits to this screen, are not mixed up.
+    private static int feedbackRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,41 +65,68 @@
                 // rejected before any request is sent.
                 String feedback = et_feedbackdetail.getText().toString().trim();
                 if (TextUtils.isEmpty(feedback)){
+                    // The untrimmed length tells an untouched box (0) from one holding only spaces.
+                    LogUtil.d(PushApplication.context,"反馈内容为空，未提交，输入框字符数="
+                            +et_feedbackdetail.getText().length());
                     Toast.makeText(FeedBackActivity.this,"反馈内容不能空",Toast.LENGTH_SHORT).show();
                     return;
                 }else {
                     HashMap<String , Object>params = new HashMap<String , Object>();
                     params.put("type",2);
                     params.put("content",feedback);
-                    new TellOur().sendHttpUtilsPost(PushApplication.context, URLData.TELL_OUR,params);
+                    TellOur tellOur = new TellOur();
+                    // The text is the user's own, so only its length is logged.
+                    LogUtil.d(PushApplication.context,"提交反馈，type="+params.get("type")
+                            +"，字数="+feedback.length()+"，"+tellOur.describeFeedbackRequest());
+                    tellOur.sendHttpUtilsPost(PushApplication.context, URLData.TELL_OUR,params);
                 }
 
                 break;
         }
     }
     class TellOur extends HttpManager2{
+        // Both are set when the object is built, which is right before the request is sent.
+        private final int requestNumber = ++feedbackRequestCount;
+        private final long startTime = SystemClock.elapsedRealtime();
 
         /**
-         * A failed request does nothing, so the text stays in the box and can be submitted again.
+         * Gives the request number, the time since it was built and whether the screen is already
+         * closing, so a reply or failure in the log can be matched with the line of its sending.
+         */
+        private String describeFeedbackRequest() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return "请求#"+requestNumber+"，已过"+elapsed+"ms，页面关闭中="
+                    +FeedBackActivity.this.isFinishing();
+        }
+
+        /**
+         * A failed request is only logged, so the text stays in the box and can be submitted again.
          */
         @Override
         public void handlerUrlFailse(Context context) {
-
+            // No cause is passed in here; the elapsed time at least hints at a timeout or at a
+            // connection that was refused at once.
+            LogUtil.d(PushApplication.context,"反馈提交失败："+describeFeedbackRequest());
         }
 
         @Override
         public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
-            LogUtil.d(PushApplication.context,"反馈的返回："+jsonObject);
+            // Taken before finish() below, so it tells whether the screen was closing on arrival.
+            String requestInfo = describeFeedbackRequest();
+            LogUtil.d(PushApplication.context,"反馈的返回："+jsonObject+"，"+requestInfo);
             try {
-                // Any other code leaves the screen open with no message; a missing code makes
-                // getInt throw, and the catch shows nothing either.
+                // Any other code leaves the screen open with no message and is only logged; a
+                // missing code makes getInt throw, and the catch only logs as well.
                 int code = jsonObject.getInt("code");
                 if (code==0){
                     Toast.makeText(FeedBackActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                     FeedBackActivity.this.finish();
+                }else {
+                    LogUtil.d(PushApplication.context,"反馈未被接受，code="+code+"，"+requestInfo);
                 }
             } catch (Exception e) {
-                e.getStackTrace();
+                LogUtil.d(PushApplication.context,"反馈返回处理异常："+requestInfo
+                        +"\n"+Log.getStackTraceString(e));
             }
         }
     }
